The provider tests check the app's own two calls in one direction only. The update request is only ever sent to turn the main switch off, and the handed-over setting value is only ever an "on" value. The locale test likewise only turns the switch off behind the provider. A provider that ignored the opposite value could pass. When a background update never arrives, the failure also does not say what was read instead. Cover the opposite directions too, and make a timed-out wait report the expected value and the values actually read. All existing checks must stay.

The provider is driven from two sides in these tests. The Settings app toggles the entry, and the app itself makes two calls: `rampart_update_setting_data`, which asks the provider to apply the switch, and `rampart_on_setting_data_changed`, which hands over a `RampartSettingValue` that was applied elsewhere. The test for the app's calls sends the first one only with `rampart_is_main_switch_enable` set to false, and it sends the second one only after `updateSettingData(isEnable = true)`. Each call is therefore pinned for one boolean value.

That leaves a real gap. Suppose the provider treated every update request as "turn off", whatever the extra says. The present sequence toggles the switch on, sends a request with false, and expects the entry to be unchecked and the setting to be 0, so it would still be satisfied. In the same way, a handover that always marked the entry as checked would satisfy the present ending, because the value handed over there is always an "on" value.

The locale test has the same one-sidedness. It toggles the switch on through the provider and then turns it off behind the provider's back with `updateSettingData(isEnable = false)`. The opposite case, an entry built as off while the switch is turned on elsewhere, is just as likely for a user and deserves its own case.

The second weakness is the wait itself. `waitFor` takes a Boolean condition, tries it 300 times with a 10 ms sleep between tries, and returns false when the condition never holds. Every caller wraps it in `assertTrue` without a message. When the pipeline goes wrong, the failure is a bare assertion error, and nobody can tell whether the entry never changed, changed to a disabled state and stayed there, or carried a wrong summary. More asynchronous cases would only multiply that problem, so I want to solve it before adding them.

A concrete example shows the difference. Assume that the entry stays at "Auto protection/true/true/false/" followed by the `off` text after a toggle to on. Under the present lines `waitFor` returns false and `assertTrue` fails without naming either string. With a wait that takes the expected value and a way to read the current one, the failure states the expected entry with "true" in the checked position, the actual entry with "false" there, and the list of values read on the way, which holds that single entry.

The same wait has to serve the integer setting as well. If `secure()` keeps returning 0 while 1 is expected, the present failure again says nothing, whereas the new one shows 1 as expected, 0 as actual, and a list containing only 0. This is why I make `awaitEquals` generic over the value instead of writing one helper for the entry and another for the setting. The type parameter is bounded by `Any`, since both readers return non-null values and an empty list can then never reach the final assertion.

I considered keeping `waitFor` and only passing a message to `assertTrue`. In Kotlin the message argument is evaluated before the call, so it would have to read the entry before the wait and would report a stale value. Reading it again after the wait could show a value that has arrived in the meantime, which would be confusing in its own way. Having the wait remember what it really compared avoids both problems, and it leaves no caller that can forget the message.

The list records a value only when it differs from the one read just before it. The comment in the test says that the entry becomes checked and enabled again once the pipeline has applied the switch, so there is probably an intermediate disabled state. Recording changes in order would show that state, while 300 identical strings would bury it. The bound and the sleep stay at 300 and 10 ms, and the main looper is still idled before each read, so the timing of a passing test is the same as before.

For the app's calls I put the two requests into small helpers, `requestUpdate` and `handOverAppliedValue`. The method names and extras keys are long and would otherwise be repeated in several tests, where a typo in one copy would be hard to notice. The handover helper loads the value from `FeatureSettingsRepo` at the moment it is called, just as the existing test does, so it always carries the state that was applied last. The existing test goes through the same helpers with the same arguments.

The new case for the app's calls starts from the state that `supportedDevice` prepares and requests an update with true. It waits for the checked entry and then expects the setting to be 1. After that, `updateSettingData(isEnable = false)` plays the main screen. The case waits until the setting is 0 and checks that the entry is still the checked one, and only then hands the value over. The entry must now be unchecked with the `off` summary. The check in the middle matters, because without it the last assertion could pass even if the handover did nothing.

The new locale case has to reach an entry that the provider itself built as off. I therefore request on and wait, then request off and wait, and confirm that the setting is 0 before touching it from outside. Then the switch is turned on behind the provider. The entry must still read as off, and after `ACTION_LOCALE_CHANGED` has been broadcast and the main looper idled, it must read as on. A separate test is better here than a longer existing one, because I would otherwise have to assume whether the provider keeps its entry again after a locale change.

Nothing outside the tests needs to change, and no new import is needed. `RampartSettingValue` is still used in the handover helper, and `assertTrue` is still used for the result of `toggle`. Both new cases rest on the provider being symmetric in the switch value, which is probably what it does today. If one of them fails, the failure points at a provider defect and not at the test, and the recorded values will help to locate it.

@@ -51,16 +51,30 @@
     private fun toggle(isOn: Boolean) = call("on_checked_changed", key, Bundle().apply { putBoolean("checked", isOn) })
         .getBoolean("result")
 
+    // The app's own calls: ask the provider to apply the switch, or hand over the value applied elsewhere.
+    private fun requestUpdate(isEnable: Boolean) {
+        call("rampart_update_setting_data", extras = Bundle().apply { putBoolean("rampart_is_main_switch_enable", isEnable) })
+    }
+
+    private fun handOverAppliedValue() {
+        val applied: RampartSettingValue = FeatureSettingsRepo.of(DomainAdapter(app, 0)).loadSettingValue()
+        call("rampart_on_setting_data_changed", extras = Bundle().apply { putParcelable("rampart_setting_value", applied) })
+    }
+
     private fun secure() = Settings.Secure.getInt(app.contentResolver, SettingKey.MAIN_SWITCH_KEY.settingName, -1)
 
-    // The pipeline finishes on a background thread: wait, bounded, for [done] to hold.
-    private fun waitFor(done: () -> Boolean): Boolean {
+    // The pipeline finishes on a background thread: poll, bounded, until [read] gives [expected].
+    // A timeout reports each change of the value read on the way, not only that the wait failed.
+    private fun <T : Any> awaitEquals(expected: T, read: () -> T) {
+        val seen = mutableListOf<T>()
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            val actual = read()
+            if (actual == expected) return
+            if (seen.lastOrNull() != actual) seen.add(actual)
             Thread.sleep(10)
         }
-        return false
+        assertEquals("Values read while waiting: $seen", expected, seen.last())
     }
 
     private val on = "On. Your phone is protected from threats from USB cables, unknown apps and messages."
@@ -79,20 +93,33 @@
     fun turningOnIsAppliedAsynchronouslyAndTheAppsCallsUpdateTheEntry() {
         assertTrue(toggle(true))
         // The entry is checked (and enabled again) once the pipeline has applied the switch.
-        assertTrue(waitFor { entry() == "Auto protection/true/true/true/$on" })
+        awaitEquals("Auto protection/true/true/true/$on") { entry() }
         assertEquals(1, secure())
 
-        call("rampart_update_setting_data", extras = Bundle().apply { putBoolean("rampart_is_main_switch_enable", false) })
-        assertTrue(waitFor { entry() == "Auto protection/true/true/false/$off" })
+        requestUpdate(false)
+        awaitEquals("Auto protection/true/true/false/$off") { entry() }
         assertEquals(0, secure())
 
         // The main screen hands over a value it applied itself; until then the entry is kept as built.
         DomainAdapter(app, 0).updateSettingData(isEnable = true)
-        assertTrue(waitFor { secure() == 1 })
+        awaitEquals(1) { secure() }
         assertEquals("Auto protection/true/true/false/$off", entry())
-        val applied: RampartSettingValue = FeatureSettingsRepo.of(DomainAdapter(app, 0)).loadSettingValue()
-        call("rampart_on_setting_data_changed", extras = Bundle().apply { putParcelable("rampart_setting_value", applied) })
+        handOverAppliedValue()
         assertEquals("Auto protection/true/true/true/$on", entry())
+    }
+
+    @Test
+    fun theAppsCallsAlsoTurnTheEntryOnAndHandOverOff() {
+        requestUpdate(true)
+        awaitEquals("Auto protection/true/true/true/$on") { entry() }
+        assertEquals(1, secure())
+
+        // The main screen turns the switch off itself; only the handover may uncheck the entry.
+        DomainAdapter(app, 0).updateSettingData(isEnable = false)
+        awaitEquals(0) { secure() }
+        assertEquals("Auto protection/true/true/true/$on", entry())
+        handOverAppliedValue()
+        assertEquals("Auto protection/true/true/false/$off", entry())
     }
 
     @Test
@@ -122,9 +149,24 @@
     }
 
     @Test
+    fun localeChangeAlsoShowsASwitchTurnedOnBehindTheProvider() {
+        requestUpdate(true)
+        awaitEquals("Auto protection/true/true/true/$on") { entry() }
+        requestUpdate(false)
+        awaitEquals("Auto protection/true/true/false/$off") { entry() }
+        assertEquals(0, secure())
+        // The entry stays as the provider built it until the locale changes.
+        DomainAdapter(app, 0).updateSettingData(isEnable = true)
+        assertEquals("Auto protection/true/true/false/$off", entry())
+        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Auto protection/true/true/true/$on", entry())
+    }
+
+    @Test
     fun localeChangeMakesTheNextMenuListReadTheEntryAgain() {
         assertTrue(toggle(true))
-        assertTrue(waitFor { entry() == "Auto protection/true/true/true/$on" })
+        awaitEquals("Auto protection/true/true/true/$on") { entry() }
         // After an update through the provider the entry is kept as built, even when the switch
         // changes behind the provider's back...
         DomainAdapter(app, 0).updateSettingData(isEnable = false)
